Editing the avatar breaks after any cancelled step. Cancelling a later pick or edit deletes the camera photo the avatar was cropped from. It can also wipe the remembered source, so Edit fails or disappears after the next crop. The source of the current avatar should survive a cancel.

After a successful crop, the crop branch promotes requestImageUri_ into origImageUri_. That is what the options dialog checks before it offers Edit, and what Edit hands back to CropImage. The Edit branch never sets requestImageUri_ itself, though. It only works while requestImageUri_ still happens to hold the value left from the last pick. The cancel branch clears requestImageUri_ on every non-OK result, and it also deletes the row behind takenImageUri_. That row is never cleared after a successful capture, so it can be the very row origImageUri_ points at.

Take a camera capture stored at some row, say content://media/external/images/media/42, and then cropped successfully. takenImageUri_, requestImageUri_ and origImageUri_ all hold that row. The user then opens Browse and backs out of the chooser, or starts Edit and cancels the crop. Today row 42 is deleted and requestImageUri_ becomes null, while origImageUri_ still names row 42. The next Edit sends CropImage a deleted image. With a gallery pick instead, takenImageUri_ is null and nothing is deleted. But after such a cancel, an Edit whose crop succeeds promotes null into origImageUri_, and Edit vanishes from the dialog.

I fix both causes where they arise. First, the Edit branch copies origImageUri_ and origImageBmp_ into the request fields before launching the cropper. That way a successful re-crop promotes the same source, whatever a cancel did earlier. Second, the cancel branch skips the delete when takenImageUri_ equals origImageUri_. I prefer this over no longer clearing requestImageUri_ on cancel, because a stale request would then be promoted after the wrong crop. The clearing of takenImageUri_ and requestImageUri_ stays as it is, so a later pick still cannot fall back to an old capture URI.

The request and original fields may now share one bitmap. SetUpRequestFlow and ReleaseRequestFlow would then recycle it twice, which a Bitmap tolerates. Cancelling the crop that immediately follows a capture still deletes that capture, because origImageUri_ is only set on a successful crop. In the row-42 scenario, the new code keeps the row after the cancel, and the next Edit re-crops it and keeps Edit offered. A test should cover capture, crop, cancel Browse, then Edit, and check that the source row still exists and is reused.

@@ -225,6 +225,10 @@
                     {
                         intent.putExtra("data", origImageBmp_);
                     }
+                    // The re-crop source becomes the request, so a successful crop keeps it as the
+                    // original and Edit stays available even after an earlier cancel.
+                    requestImageUri_ = origImageUri_;
+                    requestImageBmp_ = origImageBmp_;
                     // Lets ensure pin timeout period will cover the current user activity.
                     PasscodeScreen.SetLongTimeoutForPinRequest();
                     TrillianApplication.GetTrillianAppInstance().SetPolicyLocalHistoryPermissionClearTimoutToLongVersion();
@@ -363,8 +367,9 @@
             try {
                 // Deletes the placeholder capture row; since takenImageUri_ is not cleared after a
                 // successful capture, cancelling the following crop also removes that captured
-                // photo's row.
-                if (takenImageUri_ != null) {
+                // photo's row. A row that is the source of the last successful crop is kept, so
+                // cancelling a later pick or edit does not remove the photo Edit re-crops.
+                if ((takenImageUri_ != null) && !takenImageUri_.equals(origImageUri_)) {
                     activity.getContentResolver().delete(takenImageUri_, null, null);
                 }
             } catch (final Throwable _ex) {
